Driver choices on a company order row can end up inconsistent with the row's mode. Switching a row from two drivers back to one hides the follow-driver line, but the follow driver chosen earlier stays on the order and is still posted. Nothing stops the same driver from being picked as both master and follow driver of one row. A row whose driver mode was never chosen can also crash the publish check. Each row should only carry drivers that fit its mode, with two distinct people in a two-driver row, and publishing should never crash.

Each row's PublishOrderBean carries a mode plus master and follow driver ids and nicknames. The ll_single_driver tap sets mode "1", hides ll_follow_driver and relaxes the master hint. It never touches the follow driver. If the user first picked double, chose a follow driver through the 261 result, and then switched to single, the bean still holds follow_driver_id and followDriver. goPublishOrder serializes the adapter's beans with Gson as they are, so a single-driver order goes out with a follow driver attached. The user can no longer see that driver, because the row that would show it is gone.

The 261 branch writes whatever driver comes back into the master or follow slot, depending on isMaster. It never compares the new driver with the other slot. One rider id can therefore fill both seats of a two-driver row. goPublishOrder only checks that a master exists in mode "2", so such a row passes and is published.

goPublishOrder tests the mode with orderBean.getMode().equals("2"). The beans built in the 260 branch only receive a car name and car id, so mode starts empty unless the adapter fills it in, and that probably does not happen. A user who sets addresses, phone and date but never taps either mode option then gets a NullPointerException on publish instead of a toast.

I want all three fixes to live where the state is created or finally checked, not in the adapter. In the single-driver case I clear follow_driver_id and followDriver on the bean and empty tv_follow_driver. I guard that view with a null check, as the 261 branch already does for tvFollowDriver. When the user switches back to double, the follow seat is then visibly empty and matches the bean.

For the duplicate driver I check in both places. In the 261 branch the master path refuses a rider id that equals the row's follow_driver_id, and the follow path refuses one that equals master_driver_id. Each refusal shows a toast and returns, and the earlier choice stays, just as a null selectDriver already leaves the row unchanged. The comparison only runs when the returned rider id is non-empty, so that two empty ids never count as a clash. TextUtils.equals handles a missing id in the bean safely. The 261 check alone would be enough for new picks. I still repeat it in goPublishOrder for mode "2" rows with a non-empty follow id, because the publish check is the last gate before the JSON leaves. The message names the car number, like the address, time and master-driver messages there.

The mode check becomes "2".equals(orderBean.getMode()), held in a local that both driver checks use. A row with no mode is then treated like a single-driver row, as the current condition already does for mode "1": it passes without a master. I considered defaulting mode when rows are built in 260. That would change what is posted for untouched rows, and it also needs the adapter's initial images to agree, so I leave it.

Some examples. Take row 0 set to double, with master A and follow B, then switched to single. Today it publishes mode "1" with follow_driver_id B. After the fix follow_driver_id is null, which Gson omits, just like a row that never had a follow driver. Take row 1 in double mode where the user picks A as master and then A as follow. Today both ids are A and the publish succeeds. After the fix the follow pick is refused with "该司机已被选为主驾司机", and if such a row still reached publish, the toast names car 2. For a row with a null mode, the NullPointerException becomes a normal pass of that check.

A test should cover these cases. Switching from double to single must leave follow_driver_id null. A duplicate pick in either direction must leave the bean unchanged. A mode "2" row with equal master and follow ids must stop goPublishOrder before publishOrder is called. A null-mode row must not throw. I also update the comment above the master-driver check to describe the null-mode behaviour.

@@ -261,6 +261,14 @@
                     publishOrderBean.setMode("1");
                     mAdapter.getViewByPosition(position, R.id.tv_star).setVisibility(View.GONE);
                     ((TextView) mAdapter.getViewByPosition(position, R.id.tv_driver_master)).setHint("请选择司机");
+                    // A single-driver order has no follow driver. Whatever was picked while the
+                    // row was in two-driver mode is dropped, so it is neither shown nor posted.
+                    publishOrderBean.setFollow_driver_id(null);
+                    publishOrderBean.setFollowDriver(null);
+                    TextView tvFollowDriver = (TextView) mAdapter.getViewByPosition(position, R.id.tv_follow_driver);
+                    if (tvFollowDriver != null) {
+                        tvFollowDriver.setText(null);
+                    }
                     break;
                 // Mode "2" is two drivers. The follow-driver row is shown and the master driver
                 // becomes required, which goPublishOrder checks before posting.
@@ -359,9 +367,17 @@
                     ToastUtil.show(mActivity, "第" + (i + 1) + "辆车请选择出发时间");
                     return;
                 }
-                // Only two-driver rows need a master driver. Single-driver rows pass without one.
-                if (orderBean.getMode().equals("2") && TextUtils.isEmpty(orderBean.getMaster_driver_id())) {
+                // Only two-driver rows need a master driver. Single-driver rows pass without one,
+                // and a row whose mode was never chosen is treated like a single-driver row.
+                boolean doubleDriver = "2".equals(orderBean.getMode());
+                if (doubleDriver && TextUtils.isEmpty(orderBean.getMaster_driver_id())) {
                     ToastUtil.show(mActivity, "第" + (i + 1) + "辆车请选择主驾司机");
+                    return;
+                }
+                // The two seats of a two-driver row must be held by different drivers.
+                if (doubleDriver && !TextUtils.isEmpty(orderBean.getFollow_driver_id())
+                        && TextUtils.equals(orderBean.getMaster_driver_id(), orderBean.getFollow_driver_id())) {
+                    ToastUtil.show(mActivity, "第" + (i + 1) + "辆车主驾司机与跟车司机不能为同一人");
                     return;
                 }
             }
@@ -452,6 +468,12 @@
                         return;
                     }
                     if (isMaster) {      // 主驾司机
+                        // A driver already in this row's follow seat cannot also be its master
+                        // driver. The row keeps its earlier choice.
+                        if (!TextUtils.isEmpty(selectDriver.getRider_id()) && TextUtils.equals(selectDriver.getRider_id(), publishOrderBean.getFollow_driver_id())) {
+                            ToastUtil.show(mActivity, "该司机已被选为跟车司机");
+                            return;
+                        }
                         // The master driver's id is what goPublishOrder checks for two-driver
                         // rows. The nickname is kept for display.
                         publishOrderBean.setMaster_driver_id(selectDriver.getRider_id());
@@ -461,6 +483,11 @@
                             tvDriverMaster.setText(selectDriver.getUser_nickname());
                         }
                     } else {
+                        // Likewise the master driver of this row cannot also ride as follow driver.
+                        if (!TextUtils.isEmpty(selectDriver.getRider_id()) && TextUtils.equals(selectDriver.getRider_id(), publishOrderBean.getMaster_driver_id())) {
+                            ToastUtil.show(mActivity, "该司机已被选为主驾司机");
+                            return;
+                        }
                         publishOrderBean.setFollow_driver_id(selectDriver.getRider_id());
                         publishOrderBean.setFollowDriver(selectDriver.getUser_nickname());
                         TextView tvFollowDriver = (TextView) mAdapter.getViewByPosition(curPosition, R.id.tv_follow_driver);
